When the traffic signs screen is recreated, for example after rotating the device, the meaning of the sign the user just tapped is probably lost and the text area goes blank. The user then has to find and tap the sign again. The screen should keep showing that meaning.

Today `trafficSignSelected` only writes the tapped sign's meaning into `signMeaningTextView`. Nothing records which sign was chosen. When the activity is recreated, `onCreate` rebuilds `arrayList` from the question bank and sets a fresh adapter. It never looks at `savedInstanceState` beyond passing it to the superclass. Unless the layout asks the text view to freeze its text, which probably it does not, the meaning disappears on rotation.

I want to remember the selected position, not the meaning text. The index is a direct index into `arrayList`, because the adapter is built from that same list. Replaying it through `trafficSignSelected` therefore sets the text by the same path a real tap uses. I will keep the position in a new `selectedIndex` field, set it in `trafficSignSelected`, and write it to the bundle in `onSaveInstanceState`. At the end of `onCreate`, once the list and adapter exist, I read it back and call `trafficSignSelected` again. Saving the string itself would also work. But it would duplicate data the list already holds, and it could show a meaning for a sign that is no longer in the list.

The main edge case is a list that differs after recreation. After process death, the bank could load with fewer traffic-sign questions. So the restored position is used only when it is at least 0 and less than `arrayList.size()`. Otherwise the text stays as the layout defines it. If nothing was tapped, `selectedIndex` is still -1. That -1 is saved and then skipped, so a first-time launch or an untouched screen behaves exactly as now. `selectedIndex` is assigned after `setText`, so a failed lookup does not leave a stale position. Nothing else changes: the filtering, the grid of three columns, the adapter wiring and menu handling all stay as they are.

For example, with seven signs the user taps the third one, index 2, and rotates. Today the text view probably comes back empty. With the change, the bundle holds 2, and 2 is below 7, so the third sign's meaning is shown again. If the rebuilt list had only two signs, index 2 fails the bound check and nothing is shown, instead of throwing. A test should tap a sign, recreate the activity, and check that the text view still shows that sign's correct answer. A second test should check that an untouched screen recreates with no meaning set.

@@ -38,6 +38,9 @@
      */
     private ArrayList<TrafficSign> arrayList = new ArrayList<>();
     private TextView signMeaningTextView;
+    private static final String KEY_SELECTED_INDEX = "selectedSignIndex";
+    /** Position in arrayList of the last tapped sign, or -1 when none was tapped. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,14 @@
         // rows, the last with one sign.
         signsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         signsRecyclerView.setAdapter(new TrafficSignRecyclerAdapter(this, arrayList, this));
+        // Show again the meaning that was on screen before the activity was recreated, if the
+        // saved position still falls inside the rebuilt list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < arrayList.size()) {
+                trafficSignSelected(savedIndex);
+            }
+        }
     }
 
     @Override
@@ -73,6 +84,13 @@
         // index is the tapped row's position, which matches arrayList because the adapter was
         // built from it.
         signMeaningTextView.setText(arrayList.get(index).getMeaning());
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
